Connecting to the gripper claims system control by writing 1 to holding register 0, but disconnecting never gives it back. After a disconnect the gripper is still marked as controlled by this node, and the cached onSystemControl flag and register copy keep saying so too. Disconnecting should hand control back to the gripper and clear that state. Some setups may want the old behaviour, where control stays claimed, so this should be a persisted installation option. It should be on by default, and a failed hand-back must never block the disconnect itself.

Today onConnectClick opens the RTU or TCP link, loads the register caches and then calls write("RO", 0, [1]). On success it sets onSystemControl to true and holdingRegisters[0] to 1. onDisconnectClick is the counterpart, but it only resets initModbus to -1 and isTeachMode to false, updates the view's visibility and asks the daemon to disconnect. Nothing writes 0 back to register 0, and onSystemControl is never cleared. The gripper keeps believing it is under system control after the link is gone, and the public onSystemControl field stays true for anyone who reads it.

Take a successful TCP connect followed by a disconnect. Under the present lines the gripper's register 0 stays 1, holdingRegisters[0] stays 1 and onSystemControl stays true, while initModbus becomes -1. Under the new lines onDisconnectClick resets the local state, sets onSystemControl to false and then sends a write of [0] to "RO" address 0. If that succeeds, holdingRegisters[0] becomes 0. onSystemControl becomes false, and then the daemon disconnect runs as before.

I send the release straight through xmlRpcDaemonInterface.write and not through the class's own write method. That method raises a warning or error toast when something fails, and a disconnect is often the moment the link is already broken. A popup there would be noise. Going direct also avoids write's address-0 branch, which calls view.setData when the view is open; the disconnect path does not call that today. Failures are caught and only printed, which matches how the daemon disconnect failure is already handled right below. The comment that describes this ordering has to be reworded so it covers both daemon calls.

The decision to release has to be taken before the local state is reset, because it rests on initModbus still showing an open link. It also requires onSystemControl to be true, so a node that never claimed control sends nothing. When initModbus is already -1, as on a first connect whose init fails, no write goes out at all, and that failure path stays as it is. If a reconnect fails while an old link was open, the release is attempted over whatever link the daemon still has. At worst it fails quietly before the disconnect.

The catch path of onConnectClick replaces holdingRegisters with an empty array before calling onDisconnectClick. So the local patch of holdingRegisters[0] needs a null and length check; otherwise index 0 would throw. That exception would be caught and printed, but it would skip nothing important. The guard simply keeps the cache honest.

Some installations may rely on control staying claimed, for example when something else takes over right after the URCap disconnects. So I make the hand-back a DataModel option next to the other connection settings, under a new key of its own. It defaults to true. Existing saved installations have no value for that key, so they get the new behaviour, and anyone who sets it to false gets exactly today's disconnect. No existing key or default changes. The getter and setter follow the pattern of the other connection settings, so the view can bind a control to them later. With the option off, onSystemControl is also left as it is, so the old behaviour stays complete.

The class header describes the control claim. I extend that sentence so it also mentions the hand-back and that the option can turn it off. The comment in onConnectClick about a failed connect leaving the node disconnected stays true. The callers that use onConnectClick(1), onDisconnectClick, isDefined and isTeachMode see no signature change. isDefined still depends only on initModbus, and isTeachMode is still reset exactly as before.

A test should connect, then disconnect, and check three things: the daemon received a write of 0 to "RO" address 0, onSystemControl is false, and holdingRegisters[0] is 0. With the option set to false, the same sequence should send no such write and leave onSystemControl true. A disconnect without a prior connect should send no write. A daemon write that throws must still reach disconnect() and leave initModbus at -1.

@@ -4,7 +4,8 @@
  * stored daemon-enabled flag on a background thread. openView starts a 500 ms timer that shows the
  * daemon state and, when connected, reloads the registers. onConnectClick opens an RTU or TCP link
  * and caches 442 holding and 124 input registers in public arrays. It then claims system control
- * by writing 1 to holding register 0. write sends values and refreshes the cached copies.
+ * by writing 1 to holding register 0; unless that option is turned off in the DataModel,
+ * onDisconnectClick hands control back by writing 0. write sends values and refreshes the cached copies.
  * Connection settings persist in the DataModel, and the keyboard helpers build the popup inputs.
  */
 package com.callara.urcap.delto.impl.node;
@@ -45,6 +46,7 @@
 	private static final String SLAVE_ID_KEY = "slave_id_key";
 	private static final String TCP_IP_ADDRESS_KEY = "tcp_ip_key";
 	private static final String TCP_PORT_KEY = "tcp_port_key";
+	private static final String RELEASE_CONTROL_ON_DISCONNECT_KEY = "release_control_on_disconnect_key";
 	private static final String RUNNING = "Daemon is running.";
 	private static final String STOPPED = "Daemon is not running.";
 	private static final String ERROR = "Error executing daemon.";
@@ -355,11 +357,27 @@
 	}
 
 	public void onDisconnectClick() {
-		// Local state is reset before the daemon call, so the node counts as disconnected even if
-		// the daemon's disconnect fails; that failure is only printed.
+		// Control is handed back only when this node holds it over an open link and the option is
+		// on; the decision is taken before the local state below is reset.
+		boolean releaseControl = initModbus != -1 && onSystemControl && isReleaseControlOnDisconnect();
+		// Local state is reset before the daemon calls, so the node counts as disconnected even if
+		// the release or the daemon's disconnect fails; those failures are only printed.
 		this.initModbus = -1;
 		this.isTeachMode = false;		
 		view.setVisible(initModbus);
+		if (releaseControl) {
+			this.onSystemControl = false;
+			try {
+				// Writes 0 to holding register 0 directly instead of through write, so no toast
+				// appears while disconnecting.
+				if (xmlRpcDaemonInterface.write("RO", 0, new ArrayList<Integer>(Arrays.asList(0)))
+						&& holdingRegisters != null && holdingRegisters.length > 0) {
+					holdingRegisters[0] = 0;
+				}
+			} catch (Exception e) {
+				System.out.println (e.getMessage());
+			}
+		}
 		try {
 			xmlRpcDaemonInterface.disconnect();
 		} catch (Exception e) {
@@ -551,6 +569,14 @@
 		model.set(TCP_PORT_KEY, input);
 	}
 
+	public boolean isReleaseControlOnDisconnect() {
+		return model.get(RELEASE_CONTROL_ON_DISCONNECT_KEY, true);
+	}
+
+	public void setReleaseControlOnDisconnect(boolean input) {
+		model.set(RELEASE_CONTROL_ON_DISCONNECT_KEY, input);
+	}
+
 	private DaemonContribution.State getDaemonState() {
 		return daemonService.getDaemon().getState();
 	}
